When the position config comes back with entries, the loader always hands the listener the ad id of the first entry, whatever it holds. If that first entry has a null or empty ad id, the listener gets `onAdLoaded` with no usable id. If the first element is null, the callback throws. Nothing is reported as an error, and the later entries and the preset id from `setAdId` are never tried.

The loader should use the first entry in order that carries a non-empty ad id. If none does, it should behave exactly like an empty config: log the error, then fall back to the preset id or report an error.

`onPositionConfig` currently has two branches. The first handles a missing or empty config: `response == null`, `getAdConfig() == null` or `getAdConfig().isEmpty()`. In that case it logs through `DebugLog.error`, then calls `dispatchLoad(-1, ...)`. `dispatchLoad` looks at the id stored via `setAdId`. If that id is non-empty, the listener gets `onAdLoaded` with it. Otherwise the listener gets `onError(code, message)`. So the empty-config case already has a sensible fallback path.

The second branch is the "顺位逻辑" (order) path. It simply takes `response.getAdConfig().get(0).getAdId()` and posts `onAdLoaded(adId)` to the main thread. It never checks what it got.

That unchecked `get(0)` is the weakness. The config list carries the ad sources in priority order, and the comment names this as the ordering logic. Yet only the head of the list is ever looked at. If the first entry's id is null or empty, the listener is told an ad source loaded, but it receives nothing it can load with. The next entries, which might be perfectly valid, are ignored. The preset id from `setAdId` is also ignored, and it exists for exactly the case where the server gives nothing usable.

A null first element is worse. `getAdId()` on it throws a `NullPointerException` on whatever thread delivers the config callback. That thread is probably a network callback thread, so the listener is never notified at all.

The fix I want is to choose the ad id by walking the list in order. I take the first element that is non-null and whose `getAdId()` is not empty according to `TextUtils.isEmpty`. If no element qualifies, including when the response or its list is null or the list is empty, I treat the response as empty. I put that selection in a small private static helper next to the other accessors. It returns the chosen id or null, so `onPositionConfig` can branch on a single value.

The existing empty-config condition then becomes "the picked id is empty". That one condition covers a null response, a null list, an empty list, and a list with no usable entries. All of these fall into the branch that already logs the error and calls `dispatchLoad(-1, ...)`, which keeps the preset-id fallback intact.

I prefer this over alternatives the code suggests. One would be to keep `get(0)` and add a null/empty check on just that one id, then error out. That would still ignore valid later entries, which contradicts the ordering intent. Another would be to route the success case through `dispatchLoad` after calling `setAdId` with the server's id. That would overwrite the caller's preset fallback as a side effect, and a later error callback on the same loader would then report a stale server id. Keeping the chosen id as a local and posting it directly, as today, avoids mutating state.

I iterate by index with `size()` and `get(i)`. The list already supports `isEmpty()` and `get(0)`, so it is probably a `List`. Indexing this way also avoids naming the element type, which this class never refers to directly. The helper follows the file's pattern of wrapping each method body in the `start`/`elapsed` timing check with the same threshold used elsewhere in the outer class. The comment I add is in Chinese to match the surrounding comments.

The success branch stays otherwise the same. `DebugLog.debugChunked` logs as before, and when `listener != null` a runnable posts `getListener(PositionAdLoader.this).onAdLoaded(adId)` to the main thread. The `final String adId` local is now declared before the empty check instead of after the log. The runnable still captures that local, not the field of the same name.

The "顺位逻辑" comment stays above the success branch. It is still accurate, and now more so, because the order is actually honoured in the helper.

Concrete cases, comparing old and new:

- Config list of two entries, the first with ad id "" and the second with "123". Old: the listener gets `onAdLoaded("")`. New: the helper skips the first entry and returns "123", so the listener gets `onAdLoaded("123")`.
- Config list with a single entry whose ad id is null, and `setAdId("p1")` called earlier. Old: `onAdLoaded(null)`. New: the empty branch logs the error and calls `dispatchLoad(-1, ...)`. That sees "p1" as non-empty and posts `onAdLoaded("p1")`.
- The same list with no preset id. New: the listener gets `onError(-1, ...)` with the same message argument the empty-config path passes today.
- A list whose first element is null and whose second has "abc". Old: it throws before anything reaches the listener. New: it yields `onAdLoaded("abc")`.

Responses that were already fine behave exactly as before. If the first entry has a non-empty id, the helper returns it immediately and the callback is identical. A null response, null list or empty list still goes down the error branch with the same log call and the same `dispatchLoad(-1, ...)` arguments.

`onError` and `dispatchLoad` themselves need no change, and neither does `BaseListener`. Callers notice that `onAdLoaded` no longer arrives with an empty or null id, and that a null element no longer throws. In those cases they now get either a later valid id, the preset id, or an `onError(-1, ...)`.

A test should cover several cases:

- A list whose first entry has an empty id and whose second has a valid one: it expects the second id.
- A list of only null or empty ids with and without a preset: it expects the preset via `onAdLoaded`, or `onError` with code -1.
- A list containing a null element: it expects no exception.
- A plain valid first entry: it expects unchanged behaviour.

Because delivery goes through `HandlerUtils.runOnMainThread`, such a test probably needs the main looper drained before asserting on the listener.

@@ -77,10 +77,37 @@
         }
     }
 
+    /**
+     * 按顺位取第一个可用（非空）的广告源 id，没有可用的广告源时返回 null。
+     */
+    private static String pickAdId(PositionConfigBean response) {
+        final long start = System.currentTimeMillis();
+        String ret = null;
+        if (response != null && response.getAdConfig() != null) {
+            for (int i = 0; i < response.getAdConfig().size(); i++) {
+                if (response.getAdConfig().get(i) == null) {
+                    continue;
+                }
+                final String candidate = response.getAdConfig().get(i).getAdId();
+                if (!TextUtils.isEmpty(candidate)) {
+                    ret = candidate;
+                    break;
+                }
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171616093L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
     @Override
     public void onPositionConfig(PositionConfigBean response) {
         final long start = System.currentTimeMillis();
-        if (response == null || response.getAdConfig() == null || response.getAdConfig().isEmpty()) {
+        // 顺位逻辑：取第一个可用的广告源，全部不可用时按拉取为空处理。
+        final String adId = pickAdId(response);
+        if (TextUtils.isEmpty(adId)) {
             DebugLog.error(tag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 广告拉取为空返回逻辑。
             dispatchLoad(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,7 +120,6 @@
 
         DebugLog.debugChunked(tag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 顺位逻辑
-        final String adId = response.getAdConfig().get(0).getAdId();
         if (listener != null) {
             HandlerUtils.runOnMainThread(new Runnable() {
                 @Override
